In the playlist list, a position whose item has not been loaded by paging yet is treated as an error. It sends an "Unknown item" message to crash reporting and takes up the create-new row, although it is neither. This fills the crash reports with noise and can put stray create-new rows where playlists are about to appear. Rows still waiting for data should appear as empty space that does nothing when tapped, and should not be reported. An item of a truly unknown kind should still be reported, but should leave an empty row too instead of crashing when bound.

The cause is in getItemViewType. Its when expression handles InstanceItem and CreatePlaylistItem, and everything else falls into the else branch, which calls CrashReporter.captureMessage and returns 0. In a PagingDataAdapter, getItem returns null for a placeholder, meaning a position that Paging knows about but has not loaded. That is an ordinary state of a paged list, yet here it takes the same path as a programming mistake.

The second half of the problem is in onCreateViewHolder, which builds a CourseViewHolder for type 1 and a CreateNewViewHolder for anything else, so type 0 ends up as a create-new row. That holder also receives onCreateNewSelected. Whether a tap fires the callback before bind has run depends on CreateNewViewHolder itself, which I still have to check, but a row standing in for an unloaded playlist should not hold that callback at all.

Take a list of 40 positions with the create-new item at position 0 and only the first 20 positions loaded. At position 25, getItem returns null, so the present code reports "Unknown item in QuizGamesPlaylistListAdapter", returns 0 and creates a CreateNewViewHolder. onBindViewHolder then skips bind because the item is null, so the row shows whatever the shared layout holds by default. With the new code, position 25 matches a null branch, returns VIEW_TYPE_BLANK, which is still 0, and gets a blank holder without a report. Position 0 gives 2 and a CreateNewViewHolder both before and after.

The else branch has a worse outcome for an item that is not null but belongs to neither known kind. Today it is reported, gets type 0 and a CreateNewViewHolder, and then onBindViewHolder casts it to PlaylistItem.CreatePlaylistItem, which throws a ClassCastException. The report is right, but the crash that follows is not useful. I send this case to the blank row as well and keep the message exactly as it is. If PlaylistItem is sealed with just these two kinds, which is probable, the branch can never run and the compiler may warn about it. I still keep it as a safeguard for a kind added later.

The smallest alternative would be to add a null branch that returns 2. That would silence the report, but the row would still be a create-new row, which is the visible half of the problem. Returning 1 is no better: an unbound CourseViewHolder could come out of the recycled pool still showing the playlist it was last bound to. A separate view type avoids both, because RecyclerView keeps recycled holders apart by type, so a blank holder is only ever reused for another blank row.

For the blank row itself I keep the shared PlaylistListItemBinding and set its root to View.INVISIBLE. An invisible view is still measured and laid out, so the row takes the space of an unbound row in the same layout, including the device sizing that the header comment assigns to onCreateViewHolder. It also receives no touches. View.GONE would be wrong here, because collapsed rows could lead the list to lay out many more positions than fit on the screen. Since the visibility is set once in the holder's init block and the holder never serves another type, nothing has to reset it.

One detail in onBindViewHolder is easy to lose. getItem does more than read: it also tells Paging which position is being accessed, and this is what triggers loading of the missing page. Today each of the two holder branches calls getItem itself, so a third branch that does nothing would skip that call at bind time. The call in getItemViewType would still signal the access, but I do not want loading to depend on that alone. I therefore read the item once before the when and let the existing branches use it. Their casts and null checks stay as they are.

Once the page arrives, the position should be notified as changed and getItemViewType asked again. It then returns 1 instead of 0, so RecyclerView takes a CourseViewHolder and binds it normally. DIFF_CALLBACK needs no change, since its callbacks take non-null PlaylistItem values and never compare placeholders.

With three types in play, bare numbers become hard to follow, above all because 0 changes from an accidental fallback to a deliberate row kind. I give the types names in the companion object and keep the values 0, 1 and 2, so any outside code that compares getItemViewType results sees the same numbers. The constructor is also unchanged, so PlaylistsListFragment creates and recognises the adapter as before. The header comment needs a sentence about blank rows.

A test should submit a PagingData with placeholders after the loaded items and check that a null position gives type 0, sends no report and creates a holder whose root is invisible. It should also check that the two known kinds still map to 1 and 2, and that binding a null position requests the next page. Whether this list runs with placeholders enabled is decided by its paging configuration, which I still have to check. The adapter should handle them correctly either way.

@@ -2,11 +2,13 @@
  * Shows a paged list of playlist rows that mixes playlist instances with a create-new row.
  * getItemViewType maps each item to a type number. onCreateViewHolder inflates one shared row
  * layout, sizes it for the device and wraps it in the holder for that type. onBindViewHolder casts
- * the item to match the holder. DIFF_CALLBACK lets paging match instances by id.
+ * the item to match the holder. A position whose item is not loaded yet gets a blank row that keeps
+ * its space in the list. DIFF_CALLBACK lets paging match instances by id.
  */
 package bravelio
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.paging.PagingDataAdapter
@@ -28,29 +30,37 @@
     private val onCreateNewSelected: () -> Unit
 ) : PagingDataAdapter<PlaylistItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    // 1: playlist instance, 2: create new playlist
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is PlaylistItem.InstanceItem -> 1
+            is PlaylistItem.InstanceItem -> VIEW_TYPE_INSTANCE
 
             // Matched by equality rather than `is`, so CreatePlaylistItem is a single object.
-            PlaylistItem.CreatePlaylistItem -> 2
+            PlaylistItem.CreatePlaylistItem -> VIEW_TYPE_CREATE_NEW
+
+            // A paging placeholder, whose page has not loaded yet. This is a normal state of the
+            // list, so it is not reported.
+            null -> VIEW_TYPE_BLANK
 
             else -> {
-                // A null paging placeholder also lands here. It is reported and gets type 0, which
-                // onCreateViewHolder turns into a CreateNewViewHolder.
+                // An item of a kind that this adapter cannot show. It is reported and its row
+                // stays blank.
                 CrashReporter.captureMessage("Unknown item in QuizGamesPlaylistListAdapter")
-                0
+                VIEW_TYPE_BLANK
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type decides the cast. A null item, such as a placeholder, leaves the holder
-        // unbound.
+        // Read for every kind of holder, because getItem also tells Paging which position is in
+        // use, and that loads the page behind a blank row.
+        val item = getItem(position)
+
+        // The holder type decides the cast.
         when (holder) {
-            is CourseViewHolder -> getItem(position)?.let { holder.bind(it as PlaylistItem.InstanceItem) }
-            is CreateNewViewHolder -> getItem(position)?.let { holder.bind(it as PlaylistItem.CreatePlaylistItem) }
+            is CourseViewHolder -> item?.let { holder.bind(it as PlaylistItem.InstanceItem) }
+            is CreateNewViewHolder -> item?.let { holder.bind(it as PlaylistItem.CreatePlaylistItem) }
+            // A blank row has no content to bind.
+            is BlankViewHolder -> Unit
         }
     }
 
@@ -82,12 +92,35 @@
         return when (viewType) {
             // The value CourseViewHolder gives its callback is wrapped in a new InstanceItem
             // before it reaches onInstanceItemSelected.
-            1 -> CourseViewHolder(binding) { onInstanceItemSelected(PlaylistItem.InstanceItem(it)) }
-            else -> CreateNewViewHolder(binding, onCreateNewSelected)
+            VIEW_TYPE_INSTANCE -> CourseViewHolder(binding) { onInstanceItemSelected(PlaylistItem.InstanceItem(it)) }
+            VIEW_TYPE_CREATE_NEW -> CreateNewViewHolder(binding, onCreateNewSelected)
+            else -> BlankViewHolder(binding)
+        }
+    }
+
+    /*
+     * Row for a position that has nothing to show. The root is invisible rather than gone, so the
+     * row keeps its space in the list but draws nothing and takes no taps.
+     */
+    private class BlankViewHolder(
+        binding: PlaylistListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
     private companion object {
+        // Placeholder that is not loaded yet, or an item of an unknown kind
+        private const val VIEW_TYPE_BLANK = 0
+
+        // Playlist instance
+        private const val VIEW_TYPE_INSTANCE = 1
+
+        // Create new playlist
+        private const val VIEW_TYPE_CREATE_NEW = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlaylistItem>() {
             override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
                 // Two instances are the same row when their playlistInstanceId matches, and items
